The target filter dialog accepts coordinate and height values that make no sense. A latitude of 95 or a longitude of 400 is saved without complaint, and so is a range whose start is above its end, such as latitude from 60 to 50. When something does fail to parse, the user sees one combined message for latitude or longitude and has to hunt for the bad field. The dialog should reject out-of-range coordinates and reversed ranges, say which value is wrong, put the cursor in that field, and show the allowed values up front.

Today the saving step reads the four coordinate fields inside a single try block with Double.parseDouble, then the two height fields inside a second one with Integer.parseInt. The only check is whether the text parses. Any failure in the first block produces "Неверные значения широты или долготы", and any failure in the second produces "Неверные значения высоты". Once both blocks pass, the values go straight into setLatFilter, setLonFilter and setHeightFilter.

So there are two gaps. First, anything that parses is accepted, including values that cannot be coordinates. A latitude of 95 is stored as 95, a longitude of -200 as -200, and "NaN" parses as a double too. Second, nothing compares a range's start with its end. A latitude range from 60 to 50 is saved as it stands, and it probably matches no target at all. The user gets no hint that the filter they just built is empty. On top of that, the shared message cannot say which of four fields is wrong. A user typing "55,7" with a comma, which is natural with a Russian keyboard, is told only that latitude or longitude is bad.

I want each field checked on its own, in screen order: latitude from, latitude to, longitude from, longitude to, height from, height to. The first failure stops the save and produces a message that names the value. Coordinates must lie within ±90 degrees for latitude and ±180 for longitude. Every range, heights included, must have its start no greater than its end. I put the two limits in constants, MAX_LAT and MAX_LON, so the check and the hints shown to the user come from one place.

The work goes into three small private helpers instead of growing the try blocks. parseCoordinate takes the field, the limit and the genitive noun ("широты" or "долготы"). It parses the text and checks the range, and on failure it returns null after calling a common reject helper. reject sets the message, calls requestFocusInWindow on the field and returns null, so every failure looks the same. parseHeight keeps Integer.parseInt exactly as it is, so fractions are still refused, and the existing comment about "150.5" stays true. checkOrder takes two doubles. Heights pass through it too, because Integer unboxes and widens to double, and comparing whole metres as doubles is exact.

One alternative is to keep the two try blocks and add range checks after them. That still leaves a single message per block for parse errors, and it cannot point at a field. Another is a custom exception carrying the field. That is heavier than this dialog needs, since its existing style is setMessage followed by return false, and the helpers keep that style.

The range check is written as !(v >= -limit && v <= limit) and not as v < -limit || v > limit. With NaN every comparison is false, so the second form would let "NaN" through while the first rejects it. Infinity and -Infinity fall outside the limits and are rejected with the range message. The bounds themselves stay valid, so 90, -90, 180 and -180 are accepted, as is a range whose start equals its end, since checkOrder only rejects from greater than to.

Two examples. Latitude from "95", to "96": today both parse, the filter stores 95..96 and the dialog returns true. With the new checks, parseCoordinate on the "from" field fails the range test, the message becomes "Значение широты должно быть от -90 до 90", the cursor moves to that field and the save returns false. Longitude from "30", to "20": today this is stored as is. Now both values parse and pass the range test, then checkOrder fails with "Начальное значение долготы больше конечного", and the focus goes to the "from" field. A comma entry such as "55,7" in latitude-from now produces "Неверное значение широты: 55,7" instead of the combined message.

I keep the existing rule that all six fields are checked whether or not their box is ticked. The comment above the block already promises this, and the ranges are still written into the filter for unticked limits. So they must be sensible too, or they would resurface as nonsense once the box is ticked later. One consequence: if the bad value sits in a disabled field, requestFocusInWindow probably cannot give it focus. The message still names the value, so the user knows to tick the box or fix the text. I leave that as is rather than force-enabling fields behind the user's back.

For the user to know the limits before typing, I set tooltips on the six fields in fillControls. The coordinate hints read "Градусы, от -90 до 90" and "Градусы, от -180 до 180", built from the same constants the check uses. The height hint says a whole number of metres is expected. That makes clear why "150.5" is refused, which matches the int cast used when the fields are filled.

Several comments need updating to stay true. The class header now says doOperation parses and range-checks the fields, and that on the first failure it names the value, moves the cursor there and returns false. The comment before the stores in doOperation said "after both parse blocks have passed". Those blocks no longer exist, so it now says after every check has passed. The order of the setter calls and the enable flags stays the same, so what reaches TargetFilter on success does not change for inputs that were valid before.

Callers only construct the dialog with a frame and a filter and let it run. The constructor, getHelpFileName, getOperationName and the field layout are untouched, so those call sites compile and behave as before. The only things a caller can notice are the new rejections and the different, more specific message texts.

A test should pin down the following. A lat-from of 90 and a lat-to of 90 save successfully. 90.0001 is rejected with the latitude range message. A lon-to of -180 is accepted and -181 is rejected. "NaN" in any coordinate field is refused. A reversed latitude, longitude or height range is refused with the matching order message, and the filter is left unchanged. "150.5" in a height field still fails with the height message. A disabled range holding bad text still blocks the save, as before.

@@ -2,9 +2,10 @@
  * Edits a TargetFilter's latitude, longitude and height ranges, each switched on by its own
  * checkbox. fillControls loads the fields from the filter, lays each range out as checkbox, "from"
  * and "to", and hooks the checkboxes to setEnabledStates, so a range's two fields are enabled only
- * while its box is ticked. doOperation parses all six fields. On bad text it shows a coordinate or
- * height message and returns false; otherwise it writes the ranges and then the three on/off flags
- * back into the filter.
+ * while its box is ticked. doOperation parses all six fields and checks that coordinates lie within
+ * the valid degrees and that no range starts above its end. On the first failure it names the value
+ * at fault, moves the cursor to that field and returns false; otherwise it writes the ranges and
+ * then the three on/off flags back into the filter.
  */
 package ru.dz.map_tracker.ui.dialogs;
 
@@ -46,6 +47,11 @@
 
 	private final TargetFilter f;
 
+	/** Latitude must lie within -MAX_LAT..MAX_LAT degrees. */
+	private static final double MAX_LAT = 90;
+	/** Longitude must lie within -MAX_LON..MAX_LON degrees. */
+	private static final double MAX_LON = 180;
+
 	public TargetFilterMsgDialog( Frame mf, TargetFilter f )
 	{
 		super(mf, "Фильтрация целей");
@@ -80,6 +86,16 @@
 		bLonActive.setSelected(f.haveLonLimit());
 		bHeightActive.setSelected(f.haveHeightLimit());
 
+		// Hints show the same limits that doOperation checks.
+		String latHint = "Градусы, от " + (int)-MAX_LAT + " до " + (int)MAX_LAT;
+		bLatFrom.setToolTipText(latHint);
+		bLatTo.setToolTipText(latHint);
+		String lonHint = "Градусы, от " + (int)-MAX_LON + " до " + (int)MAX_LON;
+		bLonFrom.setToolTipText(lonHint);
+		bLonTo.setToolTipText(lonHint);
+		bHeightFrom.setToolTipText("Целое число метров");
+		bHeightTo.setToolTipText("Целое число метров");
+
 		// Each toggle re-applies the enabled state of all six fields from their checkboxes.
 		bLatActive.addActionListener(a -> setEnabledStates());
 		bLonActive.addActionListener(a -> setEnabledStates());
@@ -158,31 +174,68 @@
 		bHeightTo.setEnabled( bHeightActive.isSelected() );
 	}
 
+	/**
+	 * Shows the message and puts the cursor into the faulty field. Always returns null, so
+	 * parsers can return its result directly.
+	 */
+	private <T> T reject(JTextField field, String msg) {
+		setMessage(msg);
+		field.requestFocusInWindow();
+		return null;
+	}
+
+	/** Parses a coordinate in degrees and checks it against -limit..limit; null on failure. */
+	private Double parseCoordinate(JTextField field, double limit, String what) {
+		double v;
+		try {
+			v = Double.parseDouble(field.getText());
+		} catch (NumberFormatException e) {
+			return reject(field, "Неверное значение " + what + ": " + field.getText());
+		}
+		// Written this way so that NaN, which fails every comparison, is rejected too.
+		if( !(v >= -limit && v <= limit) )
+			return reject(field, "Значение " + what + " должно быть от " + (int)-limit + " до " + (int)limit);
+		return v;
+	}
+
+	/** Parses a whole number of metres; null on failure. */
+	private Integer parseHeight(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText());
+		} catch (NumberFormatException e) {
+			return reject(field, "Неверное значение высоты: " + field.getText());
+		}
+	}
+
+	/** Accepts a range whose start does not exceed its end; otherwise rejects the start field. */
+	private boolean checkOrder(double from, double to, JTextField fromField, String what) {
+		if( from <= to ) return true;
+		reject(fromField, "Начальное значение " + what + " больше конечного");
+		return false;
+	}
+
 	@Override
 	protected boolean doOperation() {
-		// All six fields are parsed whether or not their range is ticked, so a disabled range
-		// holding bad text still blocks saving.
-		double lonf, latf, lont, latt;
-		try {
-			lonf = Double.parseDouble(bLonFrom.getText());
-			latf = Double.parseDouble(bLatFrom.getText());
-			lont = Double.parseDouble(bLonTo.getText());
-			latt = Double.parseDouble(bLatTo.getText());
-		} catch (NumberFormatException e) {
-			setMessage("Неверные значения широты или долготы");
-			return false;
-		}
-		int hf, ht;
-		try {
-			// Integer parsing rejects fractions: "150.5" fails here and shows the height message.
-			hf = Integer.parseInt(bHeightFrom.getText());
-			ht = Integer.parseInt(bHeightTo.getText());
-		} catch (NumberFormatException e) {
-			setMessage("Неверные значения высоты");
-			return false;
-		}
-
-		// The filter is only changed after both parse blocks have passed. Ranges are stored even
+		// All six fields are parsed and checked whether or not their range is ticked, so a disabled
+		// range holding bad text still blocks saving. The first failing check wins: its message
+		// names the value at fault and the cursor is put into that field.
+		Double latf = parseCoordinate(bLatFrom, MAX_LAT, "широты");
+		if( latf == null ) return false;
+		Double latt = parseCoordinate(bLatTo, MAX_LAT, "широты");
+		if( latt == null || !checkOrder(latf, latt, bLatFrom, "широты") ) return false;
+
+		Double lonf = parseCoordinate(bLonFrom, MAX_LON, "долготы");
+		if( lonf == null ) return false;
+		Double lont = parseCoordinate(bLonTo, MAX_LON, "долготы");
+		if( lont == null || !checkOrder(lonf, lont, bLonFrom, "долготы") ) return false;
+
+		// Integer parsing rejects fractions: "150.5" fails here and shows the height message.
+		Integer hf = parseHeight(bHeightFrom);
+		if( hf == null ) return false;
+		Integer ht = parseHeight(bHeightTo);
+		if( ht == null || !checkOrder(hf, ht, bHeightFrom, "высоты") ) return false;
+
+		// The filter is only changed after every check has passed. Ranges are stored even
 		// for unticked limits, and the ticks decide which limits are switched on.
 		f.setLatFilter(latf, latt);
 		f.setLonFilter(lonf, lont);
